Several helpers accept only a fixed number of items. `setFieldsAndGetTime` sets exactly two calendar fields, `hashMapOfPairs` builds a map of exactly two entries, `execAll` sends exactly four commands and `appendAll` appends exactly four strings. A caller with one more item has to finish the job by hand beside the helper call.

All four should accept any number of further items after the present ones and handle them in argument order. Where items come in pairs, an incomplete pair should be rejected with an `IllegalArgumentException` before anything is changed. Existing calls must keep compiling and give the same results.

The four helpers share one limit: the number of items is fixed in the parameter list. `setFieldsAndGetTime` takes two field and value pairs, `hashMapOfPairs` takes two key and value pairs, and `execAll` and `appendAll` take four strings each. Nothing in their bodies depends on those counts. Each body repeats the same call once per item or pair, so the limit comes only from the signatures.

The calendar helper shows the cost best. The heart rate upload calls it with fields 13 and 14, both set to 0, which clears seconds and milliseconds. For a calendar at 14:30:45.123 that returns the time of 14:30:00.000. Getting the start of the hour also needs field 12, the minute, and the present signature has no room for it, so the caller must call `calendar.set` separately first. The map helper has the same problem: the account code uses it for request parameters, and a request with a third parameter needs its own `put` after the call.

I add a trailing `vararg` parameter to each of the four functions. An overload for three pairs or five commands would only move the limit, and each would repeat a whole body. Taking a `Map` or a list of `Pair` would suit Kotlin callers, but Java code calls these helpers too and would have to build a collection just to pass it. The existing named parameters stay, so a call still has to supply at least as many items as it does now, and calls that use parameter names keep working.

At source level the present calls remain valid, because both Java and Kotlin accept a call that leaves the variable part empty. The extra array is then empty, the new loops do nothing, and the same sets, puts, sends and appends run in the same order as before. The compiled signature does gain an array parameter, so callers have to be recompiled together with this code. That is probably what happens anyway, since they appear to belong to the same program.

Pairs need one rule that single items do not. With an odd number of extra arguments, the last field or key has no value, and indexing past it would throw an `ArrayIndexOutOfBoundsException` halfway through the work. For the calendar that would leave the caller's object partly changed. I therefore check the count first, in a small private function used by both pair helpers, and throw an `IllegalArgumentException` that states the count. Three extra arguments give "Expected an even number of extra arguments, got 3", and the calendar is untouched.

With the new lines, `setFieldsAndGetTime(calendar, 13, 0, 14, 0, 12, 0)` on the same 14:30:45.123 calendar returns the time of 14:00:00.000. For the map, `hashMapOfPairs("a", "1", "b", "2", "c", "3")` does not compile today and will give the entries a=1, b=2 and c=3. Extra pairs go in after the first two, so a repeated key takes the later value: with "a", "3" as the third pair instead, the result is a=3 and b=2. That matches the existing comment about equal keys.

In `execAll` the extra commands follow the fourth one, so the comment about argument order and about stopping when a command throws still holds for them. In `appendAll` a null extra string appends "null", just as a null in the first four positions does. One trap remains for Java callers: a lone bare `null` as the only extra argument is taken as the array itself and fails with a `NullPointerException`, so it has to be cast to `String`. The calendar comment that speaks of both pending sets would become false, so it has to say all pending sets.

Tests should pin down the present call shapes first: two pairs for the map and the calendar, and four strings for the other two, with unchanged results. Then they should cover one extra item for each helper, the order of five commands, and a repeated map key in an extra pair. For an odd count, the calendar test should check both the exception and that the calendar's time is the same afterwards.

@@ -106,10 +106,22 @@
         }
 
         @JvmStatic
-        fun setFieldsAndGetTime(calendar: Calendar, field: Int, value: Int, secondField: Int, secondValue: Int): Long {
+        fun setFieldsAndGetTime(
+            calendar: Calendar,
+            field: Int,
+            value: Int,
+            secondField: Int,
+            secondValue: Int,
+            vararg morePairs: Int
+        ): Long {
+            // Checked first, so a field without a value leaves the calendar unchanged.
+            requirePairs(morePairs.size)
             calendar.set(field, value)
             calendar.set(secondField, secondValue)
-            // Reading time applies both pending sets; the lenient default rolls values over, e.g.
+            for (i in morePairs.indices step 2) {
+                calendar.set(morePairs[i], morePairs[i + 1])
+            }
+            // Reading time applies all pending sets; the lenient default rolls values over, e.g.
             // minute 75 becomes minute 15 of the next hour.
             return calendar.time.time
         }
@@ -174,13 +186,27 @@
             return StringBuilder(prefix).append(part1).append(part2).append(number).append(suffix)
         }
 
-        @JvmStatic
-        fun hashMapOfPairs(key1: String?, value1: String?, key2: String?, value2: String?): HashMap<String?, String?> {
+        private fun requirePairs(count: Int) {
+            require(count % 2 == 0) { "Expected an even number of extra arguments, got $count" }
+        }
+
+        @JvmStatic
+        fun hashMapOfPairs(
+            key1: String?,
+            value1: String?,
+            key2: String?,
+            value2: String?,
+            vararg morePairs: String?
+        ): HashMap<String?, String?> {
+            requirePairs(morePairs.size)
             val map = HashMap<String?, String?>()
             // Equal keys collide, so ("k", "1", "k", "2") yields {k=2}; HashMap accepts a null
             // key.
             map.put(key1, value1)
             map.put(key2, value2)
+            for (i in morePairs.indices step 2) {
+                map.put(morePairs[i], morePairs[i + 1])
+            }
             return map
         }
 
@@ -210,12 +236,20 @@
         }
 
         @JvmStatic
-        fun execAll(sink: CommandSink, first: String?, second: String?, third: String?, fourth: String?) {
+        fun execAll(
+            sink: CommandSink,
+            first: String?,
+            second: String?,
+            third: String?,
+            fourth: String?,
+            vararg more: String?
+        ) {
             // Commands go to the sink in argument order; if one throws, the rest are not sent.
             sink.exec(first)
             sink.exec(second)
             sink.exec(third)
             sink.exec(fourth)
+            more.forEach { sink.exec(it) }
         }
 
         @JvmStatic
@@ -255,11 +289,19 @@
         }
 
         @JvmStatic
-        fun appendAll(builder: StringBuilder, first: String?, second: String?, third: String?, fourth: String?) {
+        fun appendAll(
+            builder: StringBuilder,
+            first: String?,
+            second: String?,
+            third: String?,
+            fourth: String?,
+            vararg more: String?
+        ) {
             builder.append(first)
             builder.append(second)
             builder.append(third)
             builder.append(fourth)
+            more.forEach { builder.append(it) }
         }
 
         @JvmStatic
